An address row keeps its phone and fax numbers as three separate parts each, and nothing in the class puts those parts back together. Every caller that wants to show or compare a number has to join the parts itself. It also has to decide what to do when a part is missing or padded with spaces, which easily leads to results like "03-null" or stray separators. The class should offer a readable phone number and a readable fax number built from the stored parts. Missing or blank parts should be left out. The stored parts and the way the row is read and written must stay exactly as they are.

Today the class holds phoneShi, phoneKyo and phoneBango as three independent strings, and faxShi, faxKyo and faxBango the same way. Each has a plain getter and setter. The header comment says outright that no code here joins them, and the comment above the fax getters repeats that there is no joining or validation. The parts only make sense together, so every consumer of the address list on an account has to rebuild the number on its own.

The trouble with leaving that to callers is the edge cases. A naive concatenation of "03", a hyphen and a null bango produces "03-null". A part that comes back space-padded, which is common for fixed-width columns, produces "03 -1234-5678". Two callers doing this slightly differently will disagree about whether two rows carry the same number. The class is the natural home for the one correct rule, because it is the only place that knows these three fields form a number.

I want two methods, formatPhoneNumber and formatFaxNumber, backed by one private static helper, joinNumberParts. The helper takes the parts in order, trims each one, skips any that are null or blank, and puts a single hyphen between the rest. If nothing is left it returns null, which matches how the key getters above already answer "nothing here" with null rather than an empty string.

The code itself suggests bean-style names such as getPhone and getFax, but I am deliberately avoiding them. This is a services client model, and it is probably mapped to and from JSON by property introspection. A new getter could then show up as an extra property whenever the object is serialized, which would change the shape of the data sent or stored. Names that do not start with get stay out of that, so the wire format and the existing properties are unchanged. I am also not adding a stored joined field: it would duplicate the parts and could drift out of step with them, since the parts can be set independently.

Some examples. With phoneShi "03", phoneKyo "1234" and phoneBango "5678", the class today offers nothing, and a caller's plain concatenation gives "03-1234-5678". After the change, formatPhoneNumber returns "03-1234-5678" too. With phoneShi null, phoneKyo " 1234 " and phoneBango "5678", a naive join gives "null- 1234 -5678", while the new method gives "1234-5678". If all three fax parts are null or whitespace, formatFaxNumber returns null rather than "--" or an empty string.

The helper does not check that the parts are digits or have particular lengths. The class comments already say that codes are held as given, and validation of phone formats belongs elsewhere. The setters stay as they are, so the raw parts keep exactly the values they were given, padding included. Only the formatted result is trimmed. The trimming uses String.trim and isEmpty, which is all standard library and needs no new import.

Two comments become false and need mending. The header sentence saying no code joins the parts should instead say that the two format methods join the non-blank parts with hyphens for display, without touching the stored parts. The fax comment saying there is "no joining" should say the parts are stored separately with no validation, and that formatFaxNumber joins them. The phone comment only says each part is set and read separately, and that stays true.

A test should pin down four cases: three full parts join in order with two hyphens, a missing or blank middle part does not leave a doubled hyphen, surrounding spaces are trimmed from each part, and all-empty input yields null. It should also confirm that the raw getters still return the untrimmed stored values, and check phone and fax separately so that a mix-up between the two field sets is caught.

@@ -1,7 +1,8 @@
 /*
  * Models one CRIS address row. The account number, address sequence and address type come from a
  * CRISAddressPK key, and the rest are flat strings. Phone and fax numbers are each held as three
- * separate strings that no code here joins. The name fields repeat company and establishment names
+ * separate strings; formatPhoneNumber and formatFaxNumber join the non-blank parts with hyphens for
+ * display without changing the stored parts. The name fields repeat company and establishment names
  * at address level.
  */
 package com.ibm.cmr.services.client.cris;
@@ -96,6 +97,14 @@
 		this.phoneBango = phoneBango;
 	}
 
+	/**
+	 * Joins the trimmed, non-blank phone parts in order (shi, kyo, bango) with hyphens. Returns null
+	 * when every part is null or blank. The stored parts are not changed.
+	 */
+	public String formatPhoneNumber() {
+		return joinNumberParts(this.phoneShi, this.phoneKyo, this.phoneBango);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -153,7 +162,8 @@
 	}
 
 	/**
-	 * Fax parts mirror the phone parts: three separate strings with no joining or validation.
+	 * Fax parts mirror the phone parts: three separate strings with no validation, joined for display
+	 * only by formatFaxNumber.
 	 */
 	public String getFaxShi() {
 		return faxShi;
@@ -180,6 +190,28 @@
 	}
 
 	/**
+	 * Joins the trimmed, non-blank fax parts in order (shi, kyo, bango) with hyphens. Returns null
+	 * when every part is null or blank. The stored parts are not changed.
+	 */
+	public String formatFaxNumber() {
+		return joinNumberParts(this.faxShi, this.faxKyo, this.faxBango);
+	}
+
+	private static String joinNumberParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('-');
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
 	 * The customer class and group strings are held as given, with no check against a list of
 	 * codes.
 	 */
